Each row of this list holds one photo, but replacing or uploading it can leave the row inconsistent. Choosing a replacement uploads the old photo along with the new one, the result lands on whichever row was tapped last, and a failed upload leaves the rejected photo on the row. Returning with no photo selected throws. A row should send only the chosen photo, receive only its own result, and fall back to its previous content, with a message, when the upload fails or returns no file. Confirming the photo already stored should upload nothing.

The list promises one photo per row, so the file path stored on a row and the photo it displays have to describe the same file. The present upload flow does not guarantee that, and I see several separate causes in `backShow` and `getUploadFileInfo`. They all concern what happens between choosing a photo and storing the server's answer, so I want to treat them as one rewrite of that flow.

The first cause is that `backShow` appends. It calls `addMoreData` with the selected photos and then builds one image part for every entry in the layout's `data`. If the row already shows a photo, that photo is still in the layout, so it is compressed and sent again beside the new one. The response handler then copies only `t.data!![0]` into the row. The parts travel in a `HashMap`, which does not promise insertion order, so element 0 may well belong to the old photo.

Take a row with `path` "p/a" and `fullPath` "/s/a.jpg", where the user picks "/s/b.jpg". Today the layout holds both files, the request has two parts, and `fullPath` becomes "/s/b.jpg" at once. If the server lists the file for a.jpg first, the row stores the path of a.jpg while displaying b.jpg. With the new lines the layout is cleared before the photo goes in, so the request has one part, and element 0 can only be the answer for b.jpg.

The old entry can also be harmful on its own. When a row comes from the server, its `fullPath` is probably a remote address rather than a file on the device, and the loop passes every entry through `File(value)` to the compressor. Sending only the newly chosen photo avoids that as well, because a photo that has just been picked is a local file.

The second cause is the destination of the result. The handler writes to `mData[index]`, and `index` is a mutable property that follows the latest tap. Suppose an upload starts for row 2 and the user taps row 5 before the answer arrives. Then `index` is 5, and the path, name, uploader and time of row 2's file go into row 5. Deleting an earlier row in the meantime shifts the positions and has a similar effect. The `true` passed to `RxSubscriber` probably turns on a progress indicator, but I do not want the correctness of stored data to rest on a dialog blocking touches.

I could copy `index` into a local value when the upload starts, which would handle the second tap but not the deletion. Passing the row object itself to `getUploadFileInfo` handles both. If that row has been removed when the answer comes, the handler fills in an object that is no longer in the list, and nothing on screen changes. The `index` property is public, so I keep it with its name and type, and only its comment changes to say what it now means.

The third cause is timing. `backShow` sets `fullPath` before the request is even built, and neither a code other than 200 nor `onFail` undoes it. After a failure the row therefore keeps its old `path` but displays the rejected photo, and apart from a short toast the user has no sign that it was not saved. I move the assignment of `fullPath` into the success branch, next to `path`, so both change together or not at all.

That alone does not repair the display, because the layout has already received the new photo. Both outcomes therefore end with `notifyDataSetChanged()`, and binding restores the row from its stored fields. A row with a stored path gets its earlier `fullPath` back, and a row without one becomes empty again. A row with a server image needs one more condition in `convert`. Today the layout is cleared only when `path` is empty or null, or when it is refilled for a row without `factPath`. A row with both `path` and `factPath` would keep the rejected photo below its image, so I extend the clearing condition to cover a non-empty `factPath`.

There is also an answer with code 200 and an empty list. The present handler does nothing in that case: it shows no toast and does not rebind. Since no file came back, the row has nothing to store, so I treat it as a failure and show `t.message`. Reading the first element with `firstOrNull()` also covers a null `data`, on which the present `!!` throws.

The two result branches do the same work for requests 101 and 102, so I merge them into one condition that accepts either code. Repairing each copy separately would leave two versions of the same rules to keep in step. The loop that builds the image part stays as it is, since the layout now holds exactly one photo when the loop runs. The part name and the file name pattern sent to the server therefore keep their form, with the position always 1.

The merged branch needs a few early exits. If the layout is missing or has no integer tag, there is no row to upload for. The present cast with `as Int` throws there, whereas the new code returns. If the selection is empty, which the preview probably allows by unticking the photo, `get(0)` throws today, and the new code leaves the row alone. These checks come before the layout is touched, so an abandoned choice cannot clear a photo.

Confirming the preview without changing anything is the remaining ordinary case. For a row with `path` "p/a" and `fullPath` "/s/a.jpg", a result of "/s/a.jpg" today puts a second copy in the layout and uploads both. The new code compares the photo with `fullPath` and returns when `path` is filled. I require the filled path on purpose: after a failed first upload, `path` is still empty, so choosing the same photo again does retry.

Two limits remain. If another row's answer causes a rebind while an upload is still running, the waiting row shows its stored content until its own answer arrives. Two overlapping uploads for the same row still settle in the order of their responses. Keeping a pending state per row would address both, but it adds state to every bind, and I would rather not mix it into this work. `ShipPlanPortCallDetailTab` creates the adapter with a context, a null list and a layout id, and neither the constructor nor the signature of `backShow` changes.

Tests should pin down the pairing of `path` and `fullPath`. With a faked upload call, replacing a.jpg with b.jpg should send one part and store both fields for b.jpg. An answer that arrives after `index` has moved from 2 to 5 should change row 2 only. A code other than 200, an empty list and `onFail` should each leave every field of the row as it was, including a row that has a `factPath`. An empty selection and an unchanged photo should send no request.

@@ -3,9 +3,10 @@
  * the user pick or replace one photo per row and upload it. A row with a `factPath` shows a server
  * image fetched over the network; otherwise its nine-photo layout shows `fullPath`. Tapping add or
  * a photo records the layout and its row index, then opens the picker (request 101) or the preview
- * (102). The host must forward results to `backShow`, which compresses the layout's photos and
- * calls `getUploadFileInfo`. That call writes the first returned file back into the row at `index`
- * and rebinds.
+ * (102). The host must forward results to `backShow`, which puts the chosen photo in the layout in
+ * place of the previous one, compresses it and calls `getUploadFileInfo`. That call writes the
+ * first returned file and the photo into the row the upload was started for and rebinds; when the
+ * upload fails it only rebinds, so the row shows what it had before.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.adapter
 
@@ -64,8 +65,9 @@
     // "null".
     var oid: Int? = 0
     var nowSelectPhotoLayout: BGASortableNinePhotoLayout? = null
-    // Row updated by the upload response; set by the add and photo-click callbacks before the
-    // picker or preview opens, and read later when the response arrives.
+    // Position of the row tapped last; set by the add and photo-click callbacks before the picker
+    // or preview opens. Uploads hold on to the row itself, since this moves on with the next tap
+    // and positions shift when a row is deleted.
     var index:Int=0
     // When equal to "view", rows hide the photo layout and the delete control, making the list
     // read-only.
@@ -109,9 +111,9 @@
             holder?.getView<ImageView>(R.id.img)?.visibility= View.GONE
         }
 
-        // With no path the layout is cleared, so a rebound row does not keep photos left from an
-        // earlier bind.
-        if (vo?.path==""||vo?.path==null){
+        // With no path, or with a server image shown instead, the layout is cleared, so a rebound
+        // row does not keep photos left from an earlier bind or from an upload that failed.
+        if (vo?.path==""||vo?.path==null||(vo?.factPath!=null&&vo?.factPath!="")){
             holder?.getView<BGASortableNinePhotoLayout>(R.id.photos)?.data?.clear()
             holder?.getView<BGASortableNinePhotoLayout>(R.id.photos)?.adapter?.notifyDataSetChanged()
         }
@@ -164,19 +166,26 @@
         }
     }
 
-    // Both blocks below do the same work for requests 101 (picker) and 102 (preview); a call runs
-    // at most one of them, only when the result is OK.
+    // Requests 101 (picker) and 102 (preview) are handled alike, only when the result is OK: the
+    // chosen photo replaces the one in the row's layout and is uploaded for that row.
     fun backShow(resultCode: Int, requestCode:Int,data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || requestCode != 101) {
+        if (resultCode != Activity.RESULT_OK || (requestCode != 101 && requestCode != 102)) {
         } else {
-            nowSelectPhotoLayout?.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            // Row index comes from the layout's tag; only the first selected photo becomes the
-            // row's `fullPath`.
-            val index=nowSelectPhotoLayout?.tag as Int
-            val vo=mData.get(index)
-            if (vo!=null){
-                vo?.fullPath=BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)
+            // Row index comes from the layout's tag; without it there is no row to upload for.
+            val rowIndex=nowSelectPhotoLayout?.tag as? Int ?: return
+            val vo=mData.getOrNull(rowIndex) ?: return
+            // An empty selection leaves the row as it is.
+            val photo=BGAPhotoPickerActivity.getSelectedPhotos(data)?.firstOrNull() ?: return
+            // Confirming the photo the row already has stored needs no second upload.
+            if (vo.path!=null&&vo.path!=""&&photo==vo.fullPath){
+                return
             }
+            // Clears before adding, so the loop below sends the chosen photo only.
+            val photos=ArrayList<String>()
+            photos.add(photo)
+            nowSelectPhotoLayout?.data?.clear()
+            nowSelectPhotoLayout?.adapter?.notifyDataSetChanged()
+            nowSelectPhotoLayout?.addMoreData(photos)
             var body:RequestBody
 
             val map = HashMap<String, RequestBody>()
@@ -196,38 +205,13 @@
                 // image10001.jpg.
                 map["files\"; filename=\"image" + Date().time + (index + 1) + last] = body
             }
-            getUploadFileInfo(map)
-        }
-
-        if (resultCode != Activity.RESULT_OK || requestCode != 102) {
-        } else {
-            nowSelectPhotoLayout?.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            val index=nowSelectPhotoLayout?.tag as Int
-            val vo=mData.get(index!!)
-            if (vo!=null){
-                vo?.fullPath=BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)
-            }
-            var body:RequestBody
-
-            val map = HashMap<String, RequestBody>()
-            nowSelectPhotoLayout?.data?.forEachIndexed { index, value ->
-                body = RequestBody.create(MediaType.parse("image/png"),Compressor(mContext).compressToFile(File(value)))
-                val last=File(value).name.split(".").let {
-                    if (it.size > 1) {
-                        "." + it.last()
-                    } else {
-                        ".png"
-                    }
-                }
-                map["files\"; filename=\"image" + Date().time + (index + 1) + last] = body
-            }
-            getUploadFileInfo(map)
-        }
-    }
-
-    // Posts the signed parameters and the image parts. On code 200 with a non-empty list, only
-    // element 0 is copied into `mData[index]`; otherwise a toast shows the message.
-    private fun getUploadFileInfo(image: HashMap<String, RequestBody>) {
+            getUploadFileInfo(vo, photo, map)
+        }
+    }
+
+    // Posts the signed parameters and the image part. On code 200 with a non-empty list, element 0
+    // and `photo` are copied into `vo`; otherwise a toast shows the message and `vo` is unchanged.
+    private fun getUploadFileInfo(vo: ShipPlanPortCallDetailsFileInfoVo, photo: String, image: HashMap<String, RequestBody>) {
         var param = HashMap<String, String>().apply {
             put("method", "uploadFile")
             put("uploadFileType", "KG_DOCKIN_PLAN")
@@ -238,27 +222,31 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<List<DriverWayBillDetailsUploadFileHFVo>>>(mContext, true) {
                 override fun onSuccess(t: BaseResp<List<DriverWayBillDetailsUploadFileHFVo>>) {
-                    if (t.code == 200) {
-                        if (t.data!!.size > 0) {
-                            mData[index]?.path=t.data!![0].path
-                            mData[index]?.uploadOperator=t.data!![0].uploadOperatorOid
-                            mData[index]?.uploadOperatorName=t.data!![0].uploadOperator
-                            mData[index]?.uploadTime=t.data!![0].uploadTime
-                            mData[index]?.name=t.data!![0].name
-                            // Clearing `factPath` makes the next bind show the nine-photo layout
-                            // with the new upload instead of the old server image.
-                            if (mData[index]?.factPath!=null&&mData[index]?.factPath!=""){
-                                mData[index]?.factPath=null
-                            }
-                            notifyDataSetChanged()
+                    val file=t.data?.firstOrNull()
+                    if (t.code == 200&&file!=null) {
+                        // `path` and `fullPath` change together, so the photo shown is always the
+                        // one stored.
+                        vo.path=file.path
+                        vo.fullPath=photo
+                        vo.uploadOperator=file.uploadOperatorOid
+                        vo.uploadOperatorName=file.uploadOperator
+                        vo.uploadTime=file.uploadTime
+                        vo.name=file.name
+                        // Clearing `factPath` makes the next bind show the nine-photo layout
+                        // with the new upload instead of the old server image.
+                        if (vo.factPath!=null&&vo.factPath!=""){
+                            vo.factPath=null
                         }
                     } else {
                         ToastUtil.showShort(t.message,)
                     }
+                    // Also after a refusal, to put the row's previous photo back.
+                    notifyDataSetChanged()
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message,)
+                    notifyDataSetChanged()
                 }
             })
     }
